The connectivity probe of the submission validation client always sends the same placeholder document, `<nonexistent>xml</nonexistent>`. A validation service that answers such content with an error instead of a normal response is therefore reported as disconnected even though it is up, and a deployment cannot change this without altering the code.

Allow whoever constructs the client to supply the application XML that its probe sends, separately for each client. A blank document should be rejected at construction with a clear error. Clients constructed with only a service URI must keep sending today's placeholder.

The probe in `isConnectedThrowing` takes its request from `DUMMY_REQUEST`, a `ValidateApplicationRequest` held in the companion object. The companion's `init` block sets `grantApplicationXML` to `<nonexistent>xml</nonexistent>`, and nothing in the constructor can influence that value, because the constructor accepts only `serviceUri`. As the header comment says, any `ValidateApplicationResponse` counts as success and `isConnected` converts failures to false. The connectivity result thus depends on how the remote service treats a document that is plainly not a grant application.

That dependence is the weakness. If a service parses the document and returns an ordinary response with validation errors, the placeholder does its job. If a service instead answers unrecognisable content with a fault, the probe most likely ends in an exception, and `isConnected` gives false for a service that is running. Which of the two an endpoint does is its own decision, so a single literal compiled into the client cannot suit every endpoint. The person who configures the URI is also the person who can know which document that endpoint accepts.

I therefore make the document a second constructor parameter, `probeApplicationXml`, next to `serviceUri`. Its default is the present placeholder, which moves into a private constant, `DEFAULT_PROBE_XML`. `NihConfiguration` constructs the client with just a URI, and that call still compiles and still sends the same document. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would replace the one-argument JVM constructor with a two-argument one, which would break any Java code or reflective construction that relies on the single `String` form.

The request object has to leave the companion. `DUMMY_REQUEST` is shared by all instances, so writing a configured document into it would let the client constructed last decide what every other client sends. Instead, each instance builds its own `probeRequest` in an `init` block and keeps it for its lifetime. The request is still prepared once and reused for each probe, as today, only per client rather than per class. A setter on the client would be another way to configure it, but then the document could change between two probes, and nothing here calls for that.

I considered accepting a whole `ValidateApplicationRequest` as the parameter. That would expose a mutable generated type to the configuration code, and a caller could alter it after construction. The XML string is the only field the present code sets, so a string covers the need. I also considered treating a fault as proof that the service responds. That would change the connectivity result for existing clients, whereas a configurable document leaves the meaning of success alone.

Two cases show the effect. A client constructed with only a URI sends `<nonexistent>xml</nonexistent>` under the present lines, and under the new ones the default supplies the same string. Suppose a deployment wants to send `<GrantApplication/>`. Today there is no argument through which to pass it, so the placeholder goes out regardless. With the new parameter, `probeRequest.grantApplicationXML` holds `<GrantApplication/>` for that client, while a second client constructed without the argument still sends the placeholder.

A blank document is the one value I refuse. It would most likely come from a configuration property that is defined but left empty, and it would then look like a connection problem on every probe. A `require` in the `init` block throws an `IllegalArgumentException` at construction, so the mistake appears where it is made. I do not check that the text is well-formed XML, since judging the document is the service's job and a deployment may have reasons to send something odd. The KDoc on the class states that the document goes out on every probe, so that nobody configures an expensive one unknowingly.

Tests should capture the outgoing request and pin down three things: the default document for the one-argument constructor, the supplied document for the two-argument one, and the independence of two clients that are alive at the same time. A further test should expect the `IllegalArgumentException` for a document consisting only of spaces. The header comment also needs rewording, since it describes one fixed request built in the companion, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an application-validation SOAP service at the configured URI responds, and
- * describes it as a ServiceInfo. The probe sends one fixed ValidateApplicationRequest built in the
- * companion and counts any ValidateApplicationResponse as success. isConnected converts failures
- * to false, and serviceInfo calls it.
+ * describes it as a ServiceInfo. The probe sends a ValidateApplicationRequest built once per client
+ * from the configured probe document, or from a placeholder when none is given, and counts any
+ * ValidateApplicationResponse as success. isConnected converts failures to false, and serviceInfo
+ * calls it.
  */
 package org.pelvizo.research.grants.nihintegration.restclients
 
@@ -16,8 +17,27 @@
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport
 import org.springframework.ws.soap.client.core.SoapActionCallback
 
-class SubmissionValidationServiceClientImpl(private val serviceUri: String) : WebServiceGatewaySupport(),
+/**
+ * @param serviceUri address of the validation service
+ * @param probeApplicationXml application XML sent on every connectivity probe. Supply a document
+ * the service accepts if it answers the default placeholder with an error. Must not be blank.
+ */
+class SubmissionValidationServiceClientImpl @JvmOverloads constructor(
+    private val serviceUri: String,
+    probeApplicationXml: String = DEFAULT_PROBE_XML
+) : WebServiceGatewaySupport(),
     SubmissionValidationServiceClient {
+
+    // request sent by isConnectedThrowing() to check that the service responds
+    private val probeRequest: ValidateApplicationRequest
+
+    init {
+        require(probeApplicationXml.isNotBlank()) {
+            "The probe document for the submission validation service must not be blank"
+        }
+        probeRequest = ValidateApplicationRequest()
+        probeRequest.grantApplicationXML = probeApplicationXml
+    }
 
     override fun serviceUri(): String {
         return this.serviceUri
@@ -38,7 +58,7 @@
     }
 
     override fun isConnectedThrowing(): Boolean {
-        val request = DUMMY_REQUEST
+        val request = probeRequest
         (webServiceTemplate.marshalSendAndReceive(
             serviceUri,
             request,
@@ -50,13 +70,8 @@
 
     companion object ApplicationWebServicesClient {
 
-        // request sent by isConnectedThrowing() to check that the service responds
-        private val DUMMY_REQUEST: ValidateApplicationRequest = ValidateApplicationRequest()
-        init {
-            // Fixed XML for the probe, set once at companion initialization and shared by all
-            // instances.
-            DUMMY_REQUEST.grantApplicationXML = "<nonexistent>xml</nonexistent>"
-        }
+        // Placeholder document for the probe, used by clients constructed without their own.
+        private const val DEFAULT_PROBE_XML = "<nonexistent>xml</nonexistent>"
     }
 
     /**
